When an exception is passed as the last argument after the message, as in w(tag, "Fetching token failed", exception), the log shows only the message. The exception disappears without a sign unless the format has a placeholder for it, so a failure leaves no cause to look at. An exception given this way should be logged with its stack trace, at every level from error to verbose. Where the format already prints the exception through a placeholder, the output should stay as it is, and so should calls that end in any other argument.

The methods that take a tag, a format and varargs treat everything after the format as a formatting argument. An exception placed there goes into args, formatLog runs String.format over it, and the result is forwarded through the two-argument android.util.Log call. String.format ignores arguments that no placeholder refers to, so an exception behind a plain sentence is dropped without any complaint. The compiler does not help either, because any object is a legal vararg.

This is an easy mistake to make, because android.util.Log itself takes the throwable last, after the message. The program already does it: the account screen logs a failed push token fetch with w, a fixed sentence and then the task's exception. The sentence reaches the log and the reason for the failure does not. Correcting that one call would leave the same trap open for the next one, and in all five levels, so I want the facade to accept the order that people naturally write.

The rule I settle on is that a trailing throwable which the format does not use is meant as the throwable of the log entry. The new spareThrowable answers exactly that question, and each of e, w, i, d and v asks it inside its level check. When it returns something, the call goes on to the method of the same name that takes the throwable explicitly; otherwise the existing line runs as before. A suppressed level still does no formatting work.

I considered letting formatLog append the stack trace to the text, which would touch one place instead of five. But then the trace would be part of an ordinary message, and the platform cuts a single long message off, while its throwable variants write a long trace out line by line. The causes sit at the end of a trace, so they would be the first thing lost. Handing the throwable over as a throwable also makes both argument orders produce the same kind of entry.

The delicate part is deciding whether the format uses the last argument. Scanning for percent signs by hand would have to cope with escaped percents, explicit indexes and line separators. Instead I let the formatter decide: spareThrowable formats with every argument except the last, and a MissingFormatArgumentException means that a value is lacking, so the throwable is left to normal formatting. The cost is one extra formatting pass, paid only by calls that end in a throwable and have a non-empty format.

Take w("Account", "Fetching token failed", ex) with ex an IOException saying "timeout". Today the entry reads "Account: Fetching token failed" and nothing else. With the new lines the shortened argument array is empty, the format needs nothing, ex comes back, and the same text is logged together with the trace of ex. With "Fetching token failed: %s" the trial run lacks its value, spareThrowable returns null, and the entry stays "Account: Fetching token failed: java.io.IOException: timeout", with no trace added.

Some neighbouring cases need to hold as well. A null exception is not an instance of Throwable, so it takes the old path. An empty format has nothing to refer to the argument, so the throwable is returned without a trial run. For "code=%d" with 3 and ex, the trial run succeeds with the 3 alone and ex is logged as the throwable. Malformed formats are not made more forgiving: an unfinished percent sign still raises its format exception, now from the trial run, and a format that wants more values than it gets still fails in formatLog.

A test should pin down, for each of the five levels, that an unused trailing exception reaches the throwable variant of android.util.Log with the message text unchanged. It should also cover the "%s" case staying on the two-argument call, the mixed case of a number followed by an exception, and a trailing null. A last check with the level raised should confirm that nothing is logged for a suppressed call that ends in an exception.

@@ -7,6 +7,9 @@
 package com.melmelio.smart.control.common;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
 
 public abstract class Log {
 
@@ -54,10 +57,35 @@
         return prefix + message;
     }
 
+    /**
+     * Gives the last argument when it is a throwable that the format does not print, otherwise
+     * null; e.g. "failed" with args {ex} gives ex, while "failed: %s" with args {ex} gives null
+     * because the message already shows it.
+     */
+    private static Throwable spareThrowable(String format, Object... args) {
+        if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(format)) {
+            try {
+                // A format that refers to the last argument lacks a value when it is left out.
+                String.format(format, Arrays.copyOf(args, args.length - 1));
+            } catch (MissingFormatArgumentException e) {
+                return null;
+            }
+        }
+        return (Throwable) args[args.length - 1];
+    }
+
     public static void e(Object tag, String format, Object... args) {
         // The level check comes before formatLog, so suppressed messages cost no string
         // formatting.
         if (level <= android.util.Log.ERROR) {
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                e(tag, t, format, args);
+                return;
+            }
             android.util.Log.e(Log.tag, formatLog(tag, format, args));
         }
     }
@@ -72,6 +100,11 @@
 
     public static void w(Object tag, String format, Object... args) {
         if (level <= android.util.Log.WARN) {
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                w(tag, t, format, args);
+                return;
+            }
             android.util.Log.w(Log.tag, formatLog(tag, format, args));
         }
     }
@@ -84,6 +117,11 @@
 
     public static void i(Object tag, String format, Object... args) {
         if (level <= android.util.Log.INFO) {
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                i(tag, t, format, args);
+                return;
+            }
             android.util.Log.i(Log.tag, formatLog(tag, format, args));
         }
     }
@@ -96,6 +134,11 @@
 
     public static void d(Object tag, String format, Object... args) {
         if (level <= android.util.Log.DEBUG) {
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                d(tag, t, format, args);
+                return;
+            }
             android.util.Log.d(Log.tag, formatLog(tag, format, args));
         }
     }
@@ -110,6 +153,11 @@
         // VERBOSE is the lowest priority, so this passes unless the level was raised above the
         // VERBOSE default.
         if (level <= android.util.Log.VERBOSE) {
+            Throwable t = spareThrowable(format, args);
+            if (t != null) {
+                v(tag, t, format, args);
+                return;
+            }
             android.util.Log.v(Log.tag, formatLog(tag, format, args));
         }
     }
